When getNetworkType cannot tell what the network is, nobody learns why. A missing connectivity service, no active network and a network that is still connecting or blocked all come back as the same silent 0, while a failure inside the system query escapes into whichever screen or receiver asked. A failed query should count as no network instead of crashing the caller, and every 0 should leave a log message stating its specific cause, with the exception where there is one. The three return codes and their meaning for callers must stay as they are.

getNetworkType asks for the connectivity service, asks that service for the active network, and turns the answer into one of three ints. Two separate checks lead to NETWORK_NONE: one for a null manager, and one combined test for a null NetworkInfo or one that is not connected. None of these paths leaves any trace, so a 0 in the hands of a caller can mean at least three different things.

The other half of the problem is the call to getActiveNetworkInfo itself. It crosses into a system service, and nothing surrounds it. Android throws a SecurityException there when the app may not read the network state, and newer versions can raise a RuntimeException when the system side dies during the call. Today either one goes straight through this method. The callers include the section player, the download choice screen and a connection-change receiver, and all they want is a number; they probably have no handler of their own around it.

The first decision is what a failed query should return. A fourth code for "unknown" is tempting, because it is the more honest answer. But the receiver compares the result with NETWORK_NONE and then NETWORK_WIFI, so a new value would match neither and would probably be treated like mobile data. The present code already maps a missing connectivity service to NETWORK_NONE, which is the same kind of "I could not find out". I follow that precedent, and the difference between offline and unreadable goes into the log instead.

I catch SecurityException separately from other RuntimeExceptions because the remedy differs. The first is nearly always something to check in the app's setup, so its message points to ACCESS_NETWORK_STATE. I phrase it as something to check and not as a finding, since a security exception can also come from the system side for other reasons. The second message only says that reading the state failed. Both pass the exception to Log.e, so the stack trace survives even though the caller no longer sees it. The try covers only the one call that can fail this way, so mistakes elsewhere in the method are not swallowed.

The combined test on info has to be split, because its two halves deserve different words. With a null info there is nothing to describe beyond the fact that the system reports no active network. With a NetworkInfo that exists but is not connected there is a good deal to say: its type, its detailed state and sometimes a reason. That wording goes into a small private helper, which keeps the classification itself short and readable.

Take Wi-Fi that is still waiting for an address, with type name WIFI, no subtype, no reason and detailed state OBTAINING_IPADDR. Under the present lines isConnected is false, the method returns 0, and that is all anyone can know. Under the new lines it still returns 0, and the log reads "no network: WIFI is OBTAINING_IPADDR". Someone looking into why a download was refused can then see that the phone was a moment away from being online.

A second case is mobile data on LTE that the system is holding back, with detailed state BLOCKED and no reason. The result is 0 before and after. The message becomes "no network: MOBILE (LTE) is BLOCKED by a system policy such as data saver". I spell that state out because it is the confusing one: the status bar can show a signal while the app behaves as if it were offline, and the bare enum name does not explain why.

For the failing query, suppose getActiveNetworkInfo throws a SecurityException. At present the exception leaves getNetworkType and no code is returned at all. Afterwards the method returns 0 and logs "network type unknown: not allowed to read the network state, check the ACCESS_NETWORK_STATE permission" together with the exception. This is the one change in behaviour a caller can notice. The wording is deliberate too: messages begin with "network type unknown" when the state could not be read and with "no network" when it was read and the answer was negative, so a log search separates the two groups.

The levels follow the same split. Being offline is ordinary, and the receiver may ask often, so those two messages are at info level. A missing service is a warning, because the method already tolerates it, and exceptions are errors. I leave getExtraInfo out of the description even though it is within reach, because it can carry the name of the user's Wi-Fi network, which does not belong in a log. The subtype and the reason may be empty, so each is added only when it has text.

The comments need to keep up. The one above the codes says only that they are the return codes, and with this change a reader should know that NETWORK_NONE also stands for an unreadable state. The method's own comment should say that a failed read does not throw. The path for a connected network is unaffected: Wi-Fi still gives 1 and anything else that is connected still gives 2.

A test should use a mocked ConnectivityManager and pin down the codes first: 0 for a null manager, for a null info and for an unconnected info, 1 for connected Wi-Fi and 2 for connected mobile. It should then make getActiveNetworkInfo throw a SecurityException and, separately, a plain RuntimeException, and expect 0 with no exception both times. For messages I would check the two prefixes and the BLOCKED text, and leave the rest of the wording free.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
  * 全局常量: 下载目录, 当前课程类型, 网络类型和有效期判断
  */
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /** 点播视频的下载目录(与 MediaUtil、播放页一致) */
     public static final String VIDEO_DOWNLOAD = Environment.getExternalStorageDirectory() + "/CCDownload";
@@ -31,7 +34,9 @@
     public static String KCTYPE = "1";
 
     /**
-     * These are the return codes of getNetworkType.
+     * These are the return codes of getNetworkType. NETWORK_NONE stands both for a device that is
+     * offline and for a network state that could not be read; the log tells the two apart:
+     * "no network" for the former, "network type unknown" for the latter.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -39,14 +44,34 @@
 
     /**
      * 网络类型: 0 无网络, 1 wifi, 2 移动网络等
+     *
+     * 读取网络状态失败时不抛异常, 按无网络返回 0; 每次返回 0 都会在日志中写明原因
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "network type unknown: the connectivity service is missing");
             return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Callers only want a code, so a refused query must not take the screen down with it.
+            Log.e(TAG, "network type unknown: not allowed to read the network state, "
+                    + "check the ACCESS_NETWORK_STATE permission", e);
+            return NETWORK_NONE;
+        } catch (RuntimeException e) {
+            // The query runs in a system service, whose failures arrive here unchecked.
+            Log.e(TAG, "network type unknown: reading the network state failed", e);
+            return NETWORK_NONE;
+        }
+        if (info == null) {
+            Log.i(TAG, "no network: the system reports no active network");
+            return NETWORK_NONE;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "no network: " + describeUnconnected(info));
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -54,6 +79,30 @@
         }
         // Any connected network other than Wi-Fi, such as Ethernet, is reported as mobile.
         return NETWORK_MOBILE;
+    }
+
+    /**
+     * 说明当前网络为什么没有连通, 只用于日志
+     */
+    private static String describeUnconnected(NetworkInfo info) {
+        // getExtraInfo is left out on purpose: it can hold the name of the user's Wi-Fi network.
+        StringBuilder text = new StringBuilder();
+        text.append(info.getTypeName());
+        String subtype = info.getSubtypeName();
+        if (!TextUtils.isEmpty(subtype)) {
+            text.append(" (").append(subtype).append(")");
+        }
+        NetworkInfo.DetailedState state = info.getDetailedState();
+        text.append(" is ").append(state);
+        if (state == NetworkInfo.DetailedState.BLOCKED) {
+            // The status bar can still show a signal in this state, so say what holds it back.
+            text.append(" by a system policy such as data saver");
+        }
+        String reason = info.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(", reason: ").append(reason);
+        }
+        return text.toString();
     }
 
     /**
